When a user picks a customer, salesman, department or creator on the project search form and the chooser comes back without a usable entity, the form silently stays as it was. The log shows nothing, so this looks the same as a cancelled pick. A finished search leaves no trace either, which makes unexpected results hard to explain. Please make both diagnosable from logcat: how each pick ended, with faulty results standing out from ordinary cancels, and which criteria and dates a search carried and where they went. Keep customer names, staff names and typed text out of the log. Form behaviour must not change.

Each of the four result launchers guards its work with the same condition: `it.resultCode == Activity.RESULT_OK && it.data != null`. Inside that block the entity is read from the "data" extra and checked for null. A pick can therefore fail to reach the filter in three ways: the user backs out, the chooser answers `RESULT_OK` without an intent, or it answers `RESULT_OK` with an intent that has no usable "data" extra. All three end in the same silence.

The first of these is ordinary use, while the other two mean that a chooser and this form disagree about the result contract. From the user's side they all look alike, because the label simply does not change. Someone investigating needs to know which one happened, and at present the launchers give no hint.

The search has a similar gap. `search()` either calls `setResult` or `startActivity` and then finishes, so the form is gone by the time a surprising result list appears. Both `ProjectListActivity` and `ProjectResultActivity` open this screen, so it also matters which delivery path was taken. One line per search that names the destination and the criteria in use answers most of those questions.

For the picks I want a single helper, `logPickResult`, called as the first statement of each launcher with the picker's role and the `ActivityResult`. The alternative is an else branch on both the outer and the inner check in every launcher. That would be eight branches repeating the same decision, and it would be easy to miss one when a fifth picker appears. Calling the helper before the existing condition leaves that condition and everything inside it untouched.

The cost of this choice is that the helper reads the "data" extra once itself, and the launcher then reads it again. Reading an extra does not consume it, so the second read gets the same entity. The helper asks only for a `Parcelable`, because it needs to know whether something is there and not which type it is. An entity of the wrong class would therefore be logged as received, and the launcher's own typed read would still fail as it does today.

The levels carry the distinction. A result code other than `RESULT_OK` is logged at debug level, because cancelling is not a fault. `RESULT_OK` without an intent or without the extra is logged as a warning. Take a salesman pick that returns `RESULT_OK` with an intent holding no extras. Today `salesmanEntity` is null and nothing else happens. With the helper the form behaves the same, but logcat gets a warning reading `Pick salesman: RESULT_OK without a "data" extra, filter unchanged`. If the user backs out and the result code is 0, the line is `Pick salesman: not completed, resultCode=0` at debug level.

For the search I do not want to print the filter object, although that would be the shortest solution. It carries customer names, staff names and whatever was typed, and those do not belong in a device log. `logSearch` lists only the names of the criteria that are filled in. For the picked criteria it looks at the display name, such as `customerName`, and not at the id. An entity with an id but a null or empty name would thus be absent from the list, which I accept because its label on the form would be blank as well.

The two dates are the exception and are written as they stand. They identify nobody, and a start date after the end date is a plausible reason for an empty list. Suppose a search that opens a new results screen has `projectNo` set to "P-17", a `startTime` of 2024-05-10, an `endTime` of 2024-05-01, and no other criteria. Today it leaves no record. Afterwards the log says `Search sent to new results screen: criteria=[projectNo], startTime=2024-05-10, endTime=2024-05-01`. The reversed range is obvious there, and the helper neither judges nor corrects it.

Some edges need care. `isNullOrEmpty` treats an untouched field the same way whether the filter holds null or an empty string. Text made only of spaces counts as filled, which is right because it is sent in that form. A date that was never picked appears as null or as nothing, depending on the default in `ProjectFilter`. A search without criteria gives `criteria=[]`, which is useful information in itself.

A test should drive one launcher with a cancelled result, with `RESULT_OK` and no intent, with `RESULT_OK` and an intent without the extra, and with a proper entity. It should check the log level in each case, and that the filter changes only in the last one. For the search, it should pin down the destination wording for both values of `mFromSearchResult`, and that neither the typed project number nor a customer name appears in the message.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
+import android.util.Log
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.annotation.DateMode
@@ -38,6 +41,7 @@
     private val chooseCustomerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        logPickResult("customer", it)
         // A cancelled pick, or a result without data, leaves the filter and the label unchanged.
         if (it.resultCode == Activity.RESULT_OK && it.data != null) {
             // The picked entity is read from the "data" extra. If it is missing, the result is
@@ -57,6 +61,7 @@
     private val chooseSalesmanLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        logPickResult("salesman", it)
         if (it.resultCode == Activity.RESULT_OK && it.data != null) {
             val salesmanEntity = it.data!!.getParcelableExtra<SalesmanEntity>("data")
             if (salesmanEntity != null) {
@@ -75,6 +80,7 @@
     private val chooseDeptLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        logPickResult("department", it)
         if (it.resultCode == Activity.RESULT_OK && it.data != null) {
             val deptEntity = it.data!!.getParcelableExtra<BusinessUnitEntity>("data")
             if (deptEntity != null) {
@@ -92,6 +98,7 @@
     private val chooseCreatorLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        logPickResult("creator", it)
         if (it.resultCode == Activity.RESULT_OK && it.data != null) {
             // A creator comes from the same chooser screen as a salesman, so it is also a
             // SalesmanEntity. Only the title extra set in chooseCreator tells the two apart.
@@ -306,8 +313,61 @@
         } else {
             startActivity(intent)
         }
+        logSearch()
         // This screen is finished on both paths, so it does not stay on the back stack behind the
         // results.
         finish()
     }
+
+    /**
+     * Logs how a chooser screen ended. Only the picker's role and the result code are written,
+     * never the picked id or name.
+     */
+    private fun logPickResult(picker: String, result: ActivityResult) {
+        val data = result.data
+        when {
+            // Backing out of a chooser is normal use, so it is not a warning.
+            result.resultCode != Activity.RESULT_OK ->
+                Log.d(LOG_TAG, "Pick $picker: not completed, resultCode=${result.resultCode}")
+            data == null ->
+                Log.w(LOG_TAG, "Pick $picker: RESULT_OK without an intent, filter unchanged")
+            data.getParcelableExtra<Parcelable>("data") == null ->
+                Log.w(LOG_TAG, "Pick $picker: RESULT_OK without a \"data\" extra, filter unchanged")
+            else ->
+                Log.d(LOG_TAG, "Pick $picker: entity received")
+        }
+    }
+
+    /**
+     * Logs where the filter went and which criteria it carried. Names and typed text are left
+     * out. Only the two dates are written as they are, so that a reversed range can be seen.
+     */
+    private fun logSearch() {
+        val filter = mViewModel.mFilter
+        val criteria = listOf(
+            "projectNo" to filter.projectNo,
+            "customerCode" to filter.customerCode,
+            "customerName" to filter.customerName,
+            "salesManName" to filter.salesManName,
+            "deptName" to filter.deptName,
+            "fruitId" to filter.fruitId,
+            "probability" to filter.probability,
+            "provinceName" to filter.provinceName,
+            "createByName" to filter.createByName
+        ).filterNot { it.second.isNullOrEmpty() }.map { it.first }
+        val destination = if (mViewModel.mFromSearchResult) {
+            "existing results screen"
+        } else {
+            "new results screen"
+        }
+        Log.d(
+            LOG_TAG,
+            "Search sent to $destination: criteria=$criteria, " +
+                "startTime=${filter.startTime}, endTime=${filter.endTime}"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "SearchProjectActivity"
+    }
 }
